The export action click listener takes any object as its target together with an index that picks one of five actions. Nothing checks that the two fit when the listener is built. A wrong pairing only shows up on the first tap, as a bare ClassCastException thrown from inside the click handler, far from the code that made the mistake. That can be a long time after setup, or never in testing.

The listener should reject a mismatched target, or a missing one, as soon as it is constructed. The error message should name the index, the action it selects, the type it needs and the type it got. Correct pairings must behave exactly as they do now.

The listener stores an `Object target` and an `int index` without looking at either. In `onClick` it switches on the index and casts the target to whatever that branch expects. Index 0 casts to `AudioToolbarComponent`, 1 to `OverlayPhotoToolbarComponent`, 2 to `PhotoToolbarComponent`, 3 to `ReturnToSelectionView`, and any other value to `ProjectExportFragment`. The header comment is frank about what happens when the pairing is wrong: the cast throws ClassCastException when the view is clicked.

That is the weakness I want to fix. The information needed to catch the mistake exists the moment the constructor runs, yet the failure waits for a user tap. It then surfaces from the middle of a view callback. The stack trace points at `onClick` rather than at the `setOnClickListener` call that paired the wrong object with the wrong number. The runtime's cast message names two classes but says nothing about which index was used or which action was meant. The error therefore says nothing about which wiring line is wrong.

A null target behaves similarly badly. The cast of null succeeds, and the failure comes a line or two later from `Intrinsics.checkNotNullParameter(..., "this$0")`. That message refers to a parameter name rather than to the listener's contract.

I could keep the check at click time and replace each raw cast with a guarded one that throws a friendlier message. That would still leave the failure tied to a tap, and it would add a guard to each of the five branches. Validating once in the constructor is smaller and fails where the bug actually lives.

The mapping from index to expected type becomes a private static `expectedTargetType(int)`, a switch that mirrors `onClick` exactly. Cases 0 to 3 map to the four component types, and `default` maps to `ProjectExportFragment`, so out-of-range indices keep falling through to the export action. A companion `actionName(int)` gives each index a short human label for the message. `Class.isInstance` does the test, and because it returns false for null, a missing target is rejected with the same message. The message ends in "got null" instead of a class name.

For the existing caller, nothing changes. The audio toolbar component registers `ExportActionClickListener(this, 0)` on its replace item. `this` is an `AudioToolbarComponent` and index 0 expects exactly that, so the check passes. The listener is built, and the click path runs the same `onReset` call as before.

Now take a wrong pairing, for example `new ExportActionClickListener(photoToolbar, 0)` where `photoToolbar` is a `PhotoToolbarComponent`. Today the constructor succeeds and the first click throws a ClassCastException about casting PhotoToolbarComponent to AudioToolbarComponent. With the check, the constructor throws IllegalArgumentException: "ExportActionClickListener index 0 (audio toolbar reset) needs a target of type" followed by the full name of `AudioToolbarComponent`, then "but got" followed by the full name of `PhotoToolbarComponent`.

An index of 7 with a `ProjectExportFragment` target still constructs fine and runs the export setup branch on click, exactly as the `index` field documentation promises. An index of 7 with a `ReturnToSelectionView` now fails at construction, where today it fails on the first tap.

This is a behaviour change callers can notice. A bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`, and a null target throws from the constructor instead of from the click-time null check. The header comment currently states the ClassCastException behaviour, so it has to be rewritten to describe the new contract. I also document the `target` field so the required types sit next to the `index` field's note about the default branch.

The casts and `checkNotNullParameter` calls inside `onClick` stay. They now cannot fail for a listener that was constructed, but they are harmless, and removing them is not part of this task. The callbacks' null checks, the popup dismissal in case 1, and the Idle-state gate in the default branch are untouched. The Kotlin component classes are used through `.class` literals, which works from Java without any new imports, since all five types are already imported.

One risk is the switch in `expectedTargetType` drifting from the switch in `onClick` if a sixth action is ever added. I place the helpers right after `onClick` and note that they must mirror it.

A test should construct the listener with each index and its correct type and assert that nothing throws. It should pair a mismatched type with each of indices 0 to 3 and with an out-of-range index such as 7. It should pass null as the target. Each failure case should assert IllegalArgumentException and check that the message contains the index, the expected class name and either the actual class name or "null".

@@ -2,8 +2,10 @@
  * Sends a click to one of five actions picked by the constructor's index. Four forward to
  * callbacks on audio, overlay photo and photo toolbars or on a return-to-selection view, and the
  * last may start export setup. Each callback case reads the listener or function from the target
- * at click time and returns quietly when it is null, so one set later still takes effect. Pairing
- * an index with a target of the wrong type throws ClassCastException when clicked.
+ * at click time and returns quietly when it is null, so one set later still takes effect. The
+ * constructor checks that the target has the type its index needs and throws
+ * IllegalArgumentException naming the index, its action, the expected type and the actual type
+ * (or null), so a wrong pairing fails where the listener is made rather than on the first click.
  */
 package app.clicklisteners;
 
@@ -30,9 +32,19 @@
      * Any value other than 0 to 3 runs the export branch.
      */
     public final int index;
+    /**
+     * Must be an instance of the type the index selects; checked by the constructor.
+     */
     public final Object target;
 
     public ExportActionClickListener(Object target, int index) {
+        Class<?> expectedType = expectedTargetType(index);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ExportActionClickListener index " + index
+                    + " (" + actionName(index) + ") needs a target of type " + expectedType.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
@@ -98,4 +110,36 @@
                 return;
         }
     }
+
+    // Must mirror the casts in onClick, including the default branch for out-of-range indices.
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return AudioToolbarComponent.class;
+            case 1:
+                return OverlayPhotoToolbarComponent.class;
+            case 2:
+                return PhotoToolbarComponent.class;
+            case 3:
+                return ReturnToSelectionView.class;
+            default:
+                return ProjectExportFragment.class;
+        }
+    }
+
+    // Short label for the action an index selects, used only in error messages.
+    private static String actionName(int index) {
+        switch (index) {
+            case 0:
+                return "audio toolbar reset";
+            case 1:
+                return "overlay photo duplicate";
+            case 2:
+                return "photo crop marker";
+            case 3:
+                return "return to selection";
+            default:
+                return "export setup";
+        }
+    }
 }
